In WF micro patterns, a short selection such as AB=X is kept whole, but the same selection written with a blank, AB =X, loses everything from the equals sign on. Blanks around the code should not decide this, because what the user wrote is silently dropped.

analyseSelection looks for the first equals sign in the PARAM_SEL attribute and cuts the value there when its index is greater than 2. The intent, which the comment states, is that a longer code such as ABCD=X is reduced to ABCD while a short one such as AB=X stays whole. The index only measures the code when nothing but the code stands before the sign. A blank on either side of a two-character code pushes the sign to index 3, and the value is then treated as if it had a long code.

With AB =X the present lines find index 3 and store "AB " in the attributes, so the =X part is gone. A leading blank gives the same kind of loss: " AB=X" becomes " AB". With the new lines the text before the sign is trimmed before it is measured, its length is 2, and both values stay exactly as written. ABCD=X still has a code of length 4 and still becomes ABCD.

I trim only for the measurement and not for what is stored. Normalising the whole selection would also alter values that are handled acceptably today, for instance "ABCD =X", which gives "ABCD " now and keeps doing so. Whatever reads the attribute later probably copes with blanks, but that would have to be checked before changing them here. Raising the limit of 2 is no answer either, since it would stop cutting real three-character codes.

An equals sign at index 0 or no sign at all still leaves the value alone. A value with only blanks before the sign, such as three blanks and =X, is now left alone too, where it used to shrink to the blanks. The batch filters call this method directly, so they pick up the same rule without any change of their own. A test should pin AB=X, AB =X and " AB=X" as unchanged, and ABCD=X and "ABCD =X" as cut at the sign.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Analyze <code>PARAM_SEL</code> to check if informations are ignored into SEL parameter
+	 * Analyze <code>PARAM_SEL</code> to check if informations are ignored into SEL parameter.
+	 * Blanks around the code written before "=" are not counted in the length of this code.
 	 * @param microPattern : IMicroPattern for current generation
 	 */
 	protected void analyseSelection(IMicroPattern microPattern)
@@ -69,14 +70,14 @@
 		String sel = microPattern.getAttribute(PARAM_SEL);
 		if(sel!=null) {
 			int ind = sel.indexOf("=");
-			int lgth = sel.length();
-			// The condition is effectively ind > 2. ABCD=X becomes ABCD, while AB=X and values
-			// without "=" stay unchanged.
-			if(ind>0 && ind>2) {
-				lgth=ind;
-				sel = sel.substring(0, lgth);
-				Map<String, String> mapAttr = microPattern.getAttributes();
-				mapAttr.put(PARAM_SEL, sel);
+			// Only a code longer than 2 characters is cut. ABCD=X becomes ABCD, while AB=X,
+			// AB =X and values without "=" stay unchanged.
+			if(ind>0) {
+				String code = sel.substring(0, ind);
+				if(code.trim().length()>2) {
+					Map<String, String> mapAttr = microPattern.getAttributes();
+					mapAttr.put(PARAM_SEL, code);
+				}
 			}
 		}
 	}
